In the bonus task list, tapping an ad-backed task can do nothing at all. If the task's ad type is anything other than the two exact spellings the screen checks for, even one differing only in letter case, no ad appears, no task screen opens and no message explains it. The same dead end exists when an ad reports that it has loaded but is not ready to show. Ad types should match in any letter case, and whenever no ad can be shown, the tapped task's own screen should open, so that the user is never stuck on the list.

The tap handler stores the row's fields in AppConfig and then branches on getAdsTask. When that is "Impression", in any letter case, an inner check looks at getAdsType: an exact "FB" calls loadFb, an exact "ADMob" calls loadAdMob, and there is no final branch. Any other value falls out of the inner check. The outer else, which opens the numbered task screen, is not reached either, because the task did count as an ad task. The click simply ends.

There is a second, smaller hole of the same kind in both ad listeners. Each onAdLoaded asks the interstitial whether it is loaded and shows it only if so. When the answer is no, nothing else happens there. The task screen otherwise opens from the closed, dismissed or failed callbacks, and an ad that was never shown has nothing to close. This case is probably rare, but it leaves the user in the same place: the progress indicator goes away and the list just sits there.

Take a row at position 2 with adsTask "Impression" and adsType "AdMob". Today "AdMob" is compared with "FB" and then with "ADMob", both case-sensitively, both fail, and the tap has no effect. With the comparison ignoring case, the second check succeeds and loadAdMob(2) runs, so ElevationAct2 opens once the ad closes or fails to load. Now take the same row with adsType "none". Today it is equally dead. Afterwards neither network matches, the new final branch runs, and ElevationAct2 opens straight away with no ad.

I want both parts of that, not just one. Ignoring case alone still leaves a dead tap for any value this screen does not know. A final branch alone would get the user to the task, but a row marked "fb" would silently skip an ad it clearly asks for. The check on adsTask directly above already ignores case, so treating adsType the same way is consistent with how this handler reads its values.

I considered showing a toast for an unknown ad type instead of opening the screen. I prefer opening it, because that is already what happens when an ad cannot be had: onAdFailedToLoad and onError both start the numbered activity. An unknown network is the same situation from the user's side, and the task itself can still go ahead.

The three statements that build the intent currently appear five times: in two callbacks of each listener and once in the tap handler. The fallbacks would bring that to eight. I will put them in one private function, openTask, taking the row index, and have every path call it. The class name is still formed from the same prefix and number, so existing paths go to the same activity as before. The comment on how the name is derived belongs with that function, and the comment saying an unmatched adsType opens no screen has to be rewritten, since it stops being true.

I checked whether the fallback in onAdLoaded could open the task twice. It runs only on the side where show is not called, so no close or dismissal should follow for that ad. An ad that is ready takes the same route as now: it is shown, and the screen opens when the user leaves it. The exact spellings "FB" and "ADMob" still select the same loaders, and tasks that are not "Impression" still open directly.

For tests, the activity is already built under Robolectric in TasksTest, so a case can bind a row through the adapter, click its card and look at the next started activity. An "Impression" row with adsType "none" at position 0 should start ElevationAct0, where today nothing starts. A non-"Impression" row should still open its own number. The case-insensitive match and the not-ready fallback depend on the ad objects, so they probably need a stubbed interstitial to be pinned down properly.

@@ -193,24 +193,21 @@
                 if (pDialog.b()) pDialog.a()
                 if (adMobInterstitial!!.isLoaded) {
                     adMobInterstitial!!.show()
+                } else {
+                    // nothing was shown, so onAdClosed will not open the task
+                    openTask(index)
                 }
             }
 
             override fun onAdFailedToLoad(i: Int) {
                 super.onAdFailedToLoad(i)
                 if (pDialog.b()) pDialog.a()
-                val intent = Intent()
-                // The target class name comes from the row index, e.g. index 0 gives
-                // ElevationAct0. The same activity also opens when the ad closes.
-                intent.setClassName(packageName, "com.mivelin.pixatoon.cartoon.activity.ElevationAct$index")
-                startActivity(intent)
+                openTask(index)
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
-                val intent = Intent()
-                intent.setClassName(packageName, "com.mivelin.pixatoon.cartoon.activity.ElevationAct$index")
-                startActivity(intent)
+                openTask(index)
             }
         })
 
@@ -244,6 +241,9 @@
                 if (fbInterstitial!!.isAdLoaded) {
                     fbInterstitial!!.show()
                     // Show the ad
+                } else {
+                    // nothing was shown, so onInterstitialDismissed will not open the task
+                    openTask(index)
                 }
             }
 
@@ -259,21 +259,27 @@
             override fun onInterstitialDismissed(ad: Ad?) {
                 // Interstitial dismissed callback
                 if (hud.b()) hud.a()
-                val intent = Intent()
-                intent.setClassName(packageName, "com.mivelin.pixatoon.cartoon.activity.ElevationAct$index")
-                startActivity(intent)
+                openTask(index)
             }
 
             override fun onError(ad: Ad?, adError: AdError?) {
                 if (hud.b()) hud.a()
                 Log.e("onError", adError!!.errorMessage)
-                val intent = Intent()
-                intent.setClassName(packageName, "com.mivelin.pixatoon.cartoon.activity.ElevationAct$index")
-                startActivity(intent)
+                openTask(index)
             }
         })
         // Load ad into memory
         fbInterstitial!!.loadAd()
+    }
+
+    /**
+     * Opens the task screen for a row. The target class name comes from the row index, e.g. index
+     * 0 gives ElevationAct0. Every tap on a performable row ends here, with or without an ad.
+     */
+    private fun openTask(index: Int) {
+        val intent = Intent()
+        intent.setClassName(packageName, "com.mivelin.pixatoon.cartoon.activity.ElevationAct$index")
+        startActivity(intent)
     }
 
     var gridView: GridView? = null
@@ -425,21 +431,21 @@
                         AppConfig.setLevelNo(cartList[position].levelNo.toString())
                         AppConfig.setTaskString(cartList[position].taskString)
                         AppConfig.setAdsType(cartList[position].adsType)
-                        // Only an adsTask of "Impression" shows an ad. The network match is
-                        // case-sensitive, so an adsType such as "fb" or "AdMob" shows no ad and
-                        // opens no screen.
+                        // Only an adsTask of "Impression" shows an ad. Both adsTask and adsType
+                        // are matched in any letter case.
                         if (AppConfig.getAdsTask().equals("Impression", true)) {
-                            if (AppConfig.getAdsType().equals("FB")) {
+                            if (AppConfig.getAdsType().equals("FB", true)) {
                                 loadFb(position)
-                            } else if (AppConfig.getAdsType().equals("ADMob")) {
+                            } else if (AppConfig.getAdsType().equals("ADMob", true)) {
                                 loadAdMob(position)
+                            } else {
+                                // No known network to load an ad from, so go straight to the task.
+                                openTask(position)
                             }
                         } else {
                             // Tasks without an ad open the numbered class directly; for example,
                             // row 2 opens ElevationAct2.
-                            val intent = Intent()
-                            intent.setClassName(packageName, "com.mivelin.pixatoon.cartoon.activity.ElevationAct$position")
-                            startActivity(intent)
+                            openTask(position)
                         }
                     }else{
                         ToastHelper.makeText(context, "Please perform one by one task").show()
